The theme detail tests mostly check each interaction once, in one direction. Several reverse and repeated paths are never exercised. Nothing checks that the image pager opens on the first image with its back button hidden, or that the buttons follow a swipe. Nothing checks that a theme like is still shown when the theme is reopened, or that a second tap takes back a comment like. Sharing is only checked for one theme. Comment order among the user's own comments is untested, and so is whether paging stops once every comment is loaded. These paths are where the screen keeps state, so they deserve the same coverage as the forward ones.

The tests open a theme with open(position), wait until the header row is laid out, and then drive one action forward. The header test taps next twice to reach index 2, checks that btn_next is GONE, taps back once and checks index 1. It never looks at index 0, where btn_before is the button that should be hidden. It never moves the pager without the buttons, so it cannot tell a page listener apart from button click handlers that happen to set visibility themselves.

I am adding a separate case for the first image instead of stretching the existing one. It asserts that the pager starts at item 0 with btn_before GONE and btn_next VISIBLE. It then moves the pager straight to item 2 with setCurrentItem(2, false), as a swipe would. After that btn_next must be GONE and btn_before VISIBLE. Two taps on btn_before bring it back to item 0, where back hides again. I use the non-smooth call on purpose. The page-selected callback then fires synchronously and there is no animation to wait for under Robolectric.

For theme likes, the current case likes and unlikes within one screen. It therefore only proves that the screen flips its own flag. It does not prove that the server's is_like is what the header shows after loading. The new case likes theme 22 and waits for like_cnt to rise by one. Then it calls open(1) again, which launches a fresh main activity and a fresh detail fragment. On the new screen, isIs_like() must be true and iv_theme_like must be visible. It also checks that theme 21's like_cnt is unchanged. A like that hit the wrong theme_idx would otherwise go unnoticed. Finally it taps again and waits for the count to return, so the relative check stays clean.

Sharing is only checked on theme 22, whose address is the server URL followed by theme/22. If the screen always shared the first theme or a fixed index, that single case would still pass. The new case opens grid position 0 and expects theme/21 in EXTRA_TEXT of the wrapped share intent. It also records downloads() before and after and asserts the count is equal. That pins down that sharing alone does not count as a download of theme 22.

Comment likes have the same gap as theme likes. aCommentLikeCounts waits for the row's tv_like to start with "1" and reads like_cnt 1 from the server's newest comment. There is no check that a second tap takes the like back. The new case posts "Pink forever" as another user and taps btn_like on row 1. It waits for the label to start with "1", taps again and waits for it to start with "0". The server's newest comment must then report like_cnt 0, and row 1 must still read "Pink forever". That last check rules out the undo reloading the list and dropping the comment.

Posting a comment as another user currently takes a two-line /theme/comment/insert call that repeats the token and nickname lookups. Reading the newest comment's like_cnt is a chained call through /theme/comment/list with max 1 and page 1. Both are now needed in more than one test. I move them into two helpers, post(user, themeIdx, comment) and newestCommentLikes(themeIdx). The reading helper wraps checked exceptions in AssertionError, as count() and downloads() already do, so it can be polled inside waitUntil. The existing tests switch to these helpers with exactly the same request parameters, so what they send and check does not change.

Comment order is only pinned down indirectly. In the paging test, "Comment 0" lands in row 21. In the write test, a single comment lands at row 1. Neither shows what happens when the user writes twice. The new case sends "First", waits for comment_cnt to reach before + 1 and for the loading dialog to close, and then sends "Second". Once the count is before + 2, row 1 must read "Second" and row 2 "First". This matters because the write path probably inserts the new comment locally rather than reloading. A local insert at the wrong index would show up only with two comments.

The rejected-nickname case checks the toast and the unchanged server count, but not what happens to the user's text. A rejection that cleared et_comment would lose what the user typed. So after the duplicate-nickname toast I also assert that et_comment still holds "Mine". The successful path does clear the box, as the write test already checks with an empty string.

Paging is checked only in the loading direction. With 21 comments, the first load gives 1 + MAX rows, and scrolling to row MAX brings the total to 22. Nothing checks that reaching the end again stops, so a screen that kept requesting page 3 and appending duplicates or empty rows would pass. After row 21 is laid out, the extended case also checks that row 1 is "Comment 20", the newest, so both ends of the order are pinned. It then scrolls to row 21 again, waits for the loading dialog to be null, and asserts that the adapter still has 22 items and the server's comment_cnt is 21. Concretely, today the last assertion is "Comment 0" in row 21. Afterwards the same run must also give "Comment 20" in row 1 and an item count that stays at 22 after the second scroll.

For the like-label checks I keep the startsWith form that the existing comment-like case uses, so the labels are read the same way. With one like the label starts with "1". After the second tap it must start with "0". I do not assume any suffix after the number.

The reopen test relies on open() being safe to call twice in one test. That is probably so, because it starts from TestApp.launchMain() each time and reassigns detail and list. The field comment already says each test calls open() before using them, and that stays true.

The new assertions use assertTrue and assertFalse for the like flags, so those two static imports join assertEquals. Nothing else needs a new dependency: ViewPager, Intent and JsonObject are already imported.

The file's opening comment lists the helpers a test can lean on. I extend it to mention posting as another user and reading the newest comment's like count, so the description stays accurate.

Every existing assertion stays as it is. The refactored calls send the same paths and parameters. The new checks only add expectations about hidden buttons, persisted likes, undone comment likes, per-theme share addresses, own-comment order, kept input on rejection, and paging that stops at the end.

@@ -5,11 +5,15 @@
  * detail activity and waits until the adapter has the theme, the loading dialog is gone and the
  * header row is laid out. count() and downloads() read server-side numbers back through
  * TestApp.call, so a test can compare values before and after an action. newUser() supplies a
- * second user, with a token and nickname, to act as another commenter.
+ * second user, with a token and nickname, to act as another commenter. post() puts a comment on a
+ * theme as such a user straight through the server, and newestCommentLikes() reads back the like
+ * count of a theme's newest comment.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +110,22 @@
         }
     }
 
+    /** Posts a comment on the theme as the given user, straight through the server. */
+    private static void post(JsonObject user, int themeIdx, String comment) throws Exception {
+        TestApp.call("/theme/comment/insert", "token", user.get("user_token").getAsString(), "theme_idx", "" + themeIdx,
+                "nickname", user.get("user_nickname").getAsString(), "comment", comment);
+    }
+
+    /** The like count of the theme's newest comment on the server, read as page 1 with max 1. */
+    private static int newestCommentLikes(int themeIdx) {
+        try {
+            return TestApp.call("/theme/comment/list", "theme_idx", "" + themeIdx, "max", "1", "page", "1")
+                    .getAsJsonArray().get(0).getAsJsonObject().get("like_cnt").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsTheThemeAndPagesThroughItsImages() throws Exception {
         open(0);
@@ -132,6 +152,31 @@
     }
 
     @Test
+    public void theImageButtonsHideAtBothEndsAndFollowASwipe() throws Exception {
+        open(0);
+        View header = row(0);
+        ViewPager pager = header.findViewById(R.id.vp_thumbnail);
+
+        // The pager opens on the first image, where there is nothing to go back to.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, header.findViewById(R.id.btn_before).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_next).getVisibility());
+
+        // Moving the pager straight to the last image, as a swipe does, updates the buttons the
+        // same way the taps do. No smooth scroll, so the page change is reported at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, header.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_before).getVisibility());
+
+        // Two taps on back return to the first image, where back hides again.
+        TestApp.click(header.findViewById(R.id.btn_before));
+        TestApp.click(header.findViewById(R.id.btn_before));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, header.findViewById(R.id.btn_before).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
     public void aLikeCountsAndTappingAgainTakesItBack() throws Exception {
         open(1);
         // like_cnt is read first so the check is relative and does not depend on likes left by
@@ -149,6 +194,28 @@
         TestApp.click(row(0).findViewById(R.id.btn_like));
         TestApp.waitUntil(() -> count(22, "like_cnt") == before && !detail.adapter.getThemeDetail().isIs_like());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_theme_unlike).getVisibility());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheThemeIsOpenedAgain() throws Exception {
+        open(1);
+        int before = count(22, "like_cnt");
+        int otherBefore = count(21, "like_cnt");
+
+        TestApp.click(row(0).findViewById(R.id.btn_like));
+        TestApp.waitUntil(() -> count(22, "like_cnt") == before + 1 && detail.adapter.getThemeDetail().isIs_like());
+        // The like belongs to theme 22 only.
+        assertEquals(otherBefore, count(21, "like_cnt"));
+
+        // A fresh detail screen takes the like from the server, not from the screen that made it.
+        open(1);
+        assertTrue(detail.adapter.getThemeDetail().isIs_like());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_theme_like).getVisibility());
+
+        // Taking the like back on the new screen returns the count to its earlier value.
+        TestApp.click(row(0).findViewById(R.id.btn_like));
+        TestApp.waitUntil(() -> count(22, "like_cnt") == before && !detail.adapter.getThemeDetail().isIs_like());
+        assertFalse(detail.adapter.getThemeDetail().isIs_like());
     }
 
     @Test
@@ -169,6 +236,20 @@
     }
 
     @Test
+    public void shareOffersTheAddressOfTheOpenedTheme() throws Exception {
+        open(0);
+        int downloads = downloads();
+
+        TestApp.click(row(0).findViewById(R.id.btn_share));
+        TestApp.waitUntil(() -> shadowOf(detail.activity).peekNextStartedActivity() != null);
+        // The first grid cell is theme 21, so its address ends in theme/21, not theme/22.
+        Intent share = shadowOf(detail.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(server.getUrl() + "theme/21", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing alone counts no download of theme 22.
+        assertEquals(downloads, downloads());
+    }
+
+    @Test
     public void aWrittenCommentShowsAndADeletedOneIsGone() throws Exception {
         open(0);
         int before = count(21, "comment_cnt");
@@ -193,6 +274,27 @@
     }
 
     @Test
+    public void aSecondCommentGoesAboveTheFirst() throws Exception {
+        open(0);
+        int before = count(21, "comment_cnt");
+
+        detail.et_comment.setText("First");
+        TestApp.click(detail.getView().findViewById(R.id.btn_send));
+        TestApp.waitUntil(() -> count(21, "comment_cnt") == before + 1 && detail.activity.loadingDialog == null);
+        detail.et_comment.setText("Second");
+        TestApp.click(detail.getView().findViewById(R.id.btn_send));
+        TestApp.waitUntil(() -> count(21, "comment_cnt") == before + 2 && detail.activity.loadingDialog == null);
+
+        // The newer comment sits directly under the header, the older one below it.
+        list.scrollToPosition(1);
+        TestApp.waitUntil(() -> row(1) != null);
+        assertEquals("Second", text(row(1), R.id.tv_comment));
+        list.scrollToPosition(2);
+        TestApp.waitUntil(() -> row(2) != null);
+        assertEquals("First", text(row(2), R.id.tv_comment));
+    }
+
+    @Test
     public void anEmptyCommentOrATakenNicknameIsNotSent() throws Exception {
         // The nickname belongs to another user, so sending a comment under it must fail.
         String taken = newUser().get("user_nickname").getAsString();
@@ -211,15 +313,15 @@
         // count stays the same.
         assertEquals(detail.getString(R.string.STUDIO_OF_SOUL_THEME_PLEASE_INPUT_NICKNAME_DUPLICATE), ShadowToast.getTextOfLatestToast());
         assertEquals(before, count(21, "comment_cnt"));
+        // The rejected comment stays in the box so it can be sent again under another nickname.
+        assertEquals("Mine", detail.et_comment.getText().toString());
     }
 
     @Test
     public void aCommentLikeCounts() throws Exception {
-        JsonObject other = newUser();
         // Another user posts on theme 22 directly through the server, so the comment at row 1 is
         // not the test user's own.
-        TestApp.call("/theme/comment/insert", "token", other.get("user_token").getAsString(), "theme_idx", "22",
-                "nickname", other.get("user_nickname").getAsString(), "comment", "Pink forever");
+        post(newUser(), 22, "Pink forever");
         open(1);
         list.scrollToPosition(1);
         TestApp.waitUntil(() -> row(1) != null);
@@ -228,8 +330,23 @@
         // The test waits for the row's like label to start with "1". The server's first comment,
         // fetched as page 1 with max 1, must then report like_cnt 1.
         TestApp.waitUntil(() -> detail.activity.loadingDialog == null && text(row(1), R.id.tv_like).startsWith("1"));
-        assertEquals(1, TestApp.call("/theme/comment/list", "theme_idx", "22", "max", "1", "page", "1")
-                .getAsJsonArray().get(0).getAsJsonObject().get("like_cnt").getAsInt());
+        assertEquals(1, newestCommentLikes(22));
+    }
+
+    @Test
+    public void aCommentLikeTappedAgainIsTakenBack() throws Exception {
+        post(newUser(), 22, "Pink forever");
+        open(1);
+        list.scrollToPosition(1);
+        TestApp.waitUntil(() -> row(1) != null);
+
+        TestApp.click(row(1).findViewById(R.id.btn_like));
+        TestApp.waitUntil(() -> detail.activity.loadingDialog == null && text(row(1), R.id.tv_like).startsWith("1"));
+        // A second tap undoes the like on the row and on the server, and the comment stays in place.
+        TestApp.click(row(1).findViewById(R.id.btn_like));
+        TestApp.waitUntil(() -> detail.activity.loadingDialog == null && text(row(1), R.id.tv_like).startsWith("0"));
+        assertEquals(0, newestCommentLikes(22));
+        assertEquals("Pink forever", text(row(1), R.id.tv_comment));
     }
 
     @Test
@@ -238,8 +355,7 @@
         // 21 comments exceed one page of MAX rows, so only the first page loads at first: the
         // header plus MAX.
         for (int i = 0; i < 21; i++) {
-            TestApp.call("/theme/comment/insert", "token", other.get("user_token").getAsString(), "theme_idx", "23",
-                    "nickname", other.get("user_nickname").getAsString(), "comment", "Comment " + i);
+            post(other, 23, "Comment " + i);
         }
         open(3);
         assertEquals(1 + FragmentThemeDetailIxdaTo.MAX, detail.adapter.getItemCount());
@@ -253,5 +369,14 @@
         // "Comment 0" was inserted first yet sits in the last row, so comments are listed newest
         // first.
         assertEquals("Comment 0", text(row(21), R.id.tv_comment));
+        list.scrollToPosition(1);
+        TestApp.waitUntil(() -> row(1) != null);
+        assertEquals("Comment 20", text(row(1), R.id.tv_comment));
+
+        // With every comment loaded, reaching the end again fetches nothing more.
+        list.scrollToPosition(21);
+        TestApp.waitUntil(() -> row(21) != null && detail.activity.loadingDialog == null);
+        assertEquals(22, detail.adapter.getItemCount());
+        assertEquals(21, count(23, "comment_cnt"));
     }
 }
